The refusal test reads only the text of the latest toast after each failed check. A check that shows two toasts for one refusal, such as a blank-input message followed by a format message, still passes as long as the last text matches. The tests also never show that a passing check leaves an earlier refusal's toast alone. Users see every toast, so the tests should require exactly one toast per refusal, with the expected text. They should also cover a pass that follows a refusal, and the same refusal made twice in a row.

Today the `refused` helper asserts that the check returned false and that `ShadowToast.getTextOfLatestToast()` equals the expected message. Its own javadoc admits how weak that is. A refusal that shows no toast is caught only when the earlier text happens to differ. A refusal that shows more than one toast is not caught at all. Take a check that toasted a generic warning and then "请输入密码!". It would still satisfy `refused(InputValidator.checkPassword("", ctx), "请输入密码!")`, because only the last toast is compared. The class comment says callers return silently on false and rely on the check's own message. A doubled or missing toast is exactly the kind of mistake a user would notice.

The count of shown toasts is already in use. `validInputPassesWithoutToast` asserts `ShadowToast.shownToastCount()` is 0 and notes that Robolectric counts only the current test's toasts. So I can keep a running tally in the test instance and compare after every refusal. One idea is to read the count before the call and again after it. That fails here because the check is evaluated as an argument to `refused`, so the "before" moment has already passed when the helper runs. A field that the helper pre-increments, `toastsSoFar`, avoids changing any call site. JUnit builds a fresh instance for each test method, so the field starts at zero every time. That matches Robolectric resetting its toast record per test.

With the new helper, `eachFailedCheckShowsItsMessage` tightens without any edits to its sixteen calls. The first call, `checkMobile("", ctx)`, must leave the count at exactly 1 with the text "请输入手机号码!". The second, `checkMobile("12800000000", ctx)`, must bring it to exactly 2 with "手机号码不正确，请重新输入！". If either check showed no toast or showed two, the count assertion fails at that call. The failure points straight at the offending check instead of at a later text mismatch. The text assertion stays as it is, so no existing check is loosened.

I also want a case the current tests leave open: a successful check right after a refusal. `passAfterRefusalAddsNoToast` refuses `checkCvv("12a", ctx)` with "CVV码不正确!". It then passes `checkCvv("123", ctx)` and `checkMobile("13800138000", ctx)`. Both inputs are already known to pass in the valid-input test. The count must still be 1 and the latest text must still be the CVV message. Under the present tests, a passing check that toasted something would go unnoticed whenever it ran after a refusal. Only the all-valid test looks at the count.

The second new case refuses `checkPassword("", ctx)` twice. Each call goes through `refused`, so the count must step from 1 to 2. A final `assertEquals(2, ...)` states the outcome plainly. This pins down that the validator shows the message again on a repeated tap rather than swallowing it. That matters because the caller does nothing else on false.

Comments have to follow. The file header should say the refusals now assert exactly one new toast, and mention the pass-after-refusal case. The class javadoc should say "exactly one message" instead of "its own message". The helper's javadoc currently explains the latest-text weakness, which no longer holds once the count is checked, so I rewrite it to describe the new guarantee. The comment in `validInputPassesWithoutToast` stays true as written.

The edge cases are narrow. If Robolectric did not reset toasts between tests, the existing zero-count assertion would already break, so the field-per-instance approach rests on the same assumption. Nothing outside the test file changes. No validator names or messages change, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
- * Gives each InputValidator check blank or malformed input and asserts false plus the latest
- * toast's text. It then gives four checks valid input and asserts true with no toast at all.
+ * Gives each InputValidator check blank or malformed input and asserts false, exactly one new
+ * toast and that toast's text. It then gives four checks valid input and asserts true with no
+ * toast at all, and checks that a pass after a refusal, or a repeated refusal, toasts correctly.
  */
 package com.syritec.yunkemeng.xss;
 
@@ -16,17 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Callers return silently on false, so each failed check must show its own message. */
+/** Callers return silently on false, so each failed check must show exactly one message. */
 @RunWith(RobolectricTestRunner.class)
 public class InputValidatorTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Toasts this test has shown so far; JUnit builds a new instance, so it starts at zero. */
+    private int toastsSoFar;
+
     /**
-     * Only the latest toast is read, so a check that failed without a toast would leave the
-     * earlier text, failing the assert unless that text matched.
+     * Each refusal must add exactly one toast, so a check that failed silently or toasted twice
+     * fails here, and the latest toast must then carry the expected text.
      */
     private void refused(boolean result, String toast) {
         assertFalse(result);
+        assertEquals(++toastsSoFar, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,4 +68,21 @@
         // one.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void passAfterRefusalAddsNoToast() {
+        refused(InputValidator.checkCvv("12a", ctx), "CVV码不正确!");
+        assertTrue(InputValidator.checkCvv("123", ctx));
+        assertTrue(InputValidator.checkMobile("13800138000", ctx));
+        // The refusal's toast stays the only one and the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("CVV码不正确!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedRefusalToastsEachTime() {
+        refused(InputValidator.checkPassword("", ctx), "请输入密码!");
+        refused(InputValidator.checkPassword("", ctx), "请输入密码!");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
